The Google native banner handler in the image viewer does everything in one long callback. It switches the ad slots, inflates the layout, and then wires each asset in a roundabout way. Each view is looked up and registered with the ad view, then fetched back out of the ad view and cast to its real type just to set its text. The icon is fetched from the ad twice and its view three times. Please tidy this so that filling in the banner reads plainly and sits apart from the slot switching. The banner must look and behave exactly as it does now.

Right now `onUnifiedNativeAdLoaded` does three jobs in one body. It hides `facebookAdLayout` and `facebookAdText`, shows `googleAdLayout` and inflates `layout_google_native_banner`. Next it wires the four asset views and binds the ad with `setNativeAd`. Last it clears `googleAdLayout` and adds the inflated view. The middle job is the awkward one. Each asset view is found with `findViewById` and handed to a setter such as `setHeadlineView`. It is then read back with the matching getter, such as `getHeadlineView`, and cast to `TextView`, `Button` or `ImageView` so its content can be set. So every view crosses the ad view twice, once untyped and once typed. The comment has to warn that the casts depend on the layout's view types, because the casts sit far from the lookups they depend on.

The icon handling repeats itself even more. `unifiedNativeAd.getIcon()` is called once for the null test and again for the drawable. `adView.getIconView()` is called in both branches, and in the else branch it is called twice. The branches differ only in whether a drawable is set and which visibility is chosen.

My plan is to move the wiring into a private static helper that takes the ad view and the ad. The helper looks up each asset view once and casts it at that point, so the type assumption sits next to the id it belongs to. It then registers the typed locals with the ad view and sets text on the same locals. The getters are no longer needed. The icon is read once into a local of type `NativeAd.Image`, which is the type `getIcon()` returns. That needs one new import from the same ads formats package the file already uses. The drawable is set only when the icon is present, and a single `setVisibility` call picks `View.INVISIBLE` or `View.VISIBLE` from the same null test. After that comes `setNativeAd`, still last, so the ad is still bound only after its asset views are registered and filled.

The callback then keeps the slot switching, the inflation, a single call to the helper, and the `removeAllViews`/`addView` pair. Those parts stay exactly as they are. I am deliberately not moving the visibility switching into its own method. Those three lines run before inflation today, and keeping them inline guarantees the order is unchanged. I also don't want to look up views through `getHeadlineView` and friends. That is exactly the round trip I am removing.

The order of observable calls on the ad view stays the same: the four setters in the same sequence, then the three `setText` calls, then the icon, then `setNativeAd`. The one difference is in the casts. The casts now run at lookup, before registration, instead of after it. If the layout ever held the wrong view type, a `ClassCastException` would be thrown a few statements earlier, and for the icon view it would now be thrown even for an ad with no icon, where no cast runs today. Nothing would have been added to `googleAdLayout` in either case, because the add still happens at the very end. The helper is static and touches only its two arguments, so it cannot reach the activity by accident.

Here are two example ads. In the first, the headline is "Fast app", the body is "Try it" and the call to action is "Install", with no icon. Under the present lines the three texts land in the headline, body and call-to-action views, the icon view is set to INVISIBLE, and the ad is bound. Under the new lines the same three texts land in the same views. `icon` is null, so no drawable is set and the visibility expression yields `View.INVISIBLE`, which keeps the icon's space in the layout as the comment promises. In the second, the ad is the same but has an icon. Today `getIcon()` is called twice and the drawable is set, then VISIBLE. With the change `getIcon()` is called once, `iconView.setImageDrawable` receives the same drawable, and the visibility becomes `View.VISIBLE`.

The caller that builds this listener with just the activity is unaffected. The public constructor, the `activity` field and the overridden callback keep their signatures. The header comment still describes the flow correctly: inflate, register and fill, bind, then make the view the frame's only child. The inline comment about casts relying on the layout is rewritten so it sits where the casts now are.

A test should inflate the banner layout against a fake ad in two cases. In the first the ad has no icon, and the test checks that the icon view ends INVISIBLE with no drawable. In the second the ad has an icon, and the test checks that the icon view is VISIBLE and holds the icon's drawable. In both cases it should check that the registered headline, body, call-to-action and icon views are the views found by those ids. It should also check that the texts match the ad and that `googleAdLayout` ends with exactly one child after two consecutive loads.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.drasavik.fastVideodownloaderapp.R;
@@ -42,26 +43,36 @@
         // Inflated with no parent; it joins googleAdLayout only at the end.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.layout_google_native_banner, null);
-        // Each asset view is registered so the SDK can tie clicks to it; the casts below rely on
-        // the layout's view types.
-        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline1));
-        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        // An ad without an icon leaves the view INVISIBLE, keeping its space.
-        if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        // The ad is bound once its asset views are set.
-        adView.setNativeAd(unifiedNativeAd);
+        populateAdView(adView, unifiedNativeAd);
         // Clearing the frame first keeps a repeated load from adding a second banner.
         activity.googleAdLayout.removeAllViews();
         activity.googleAdLayout.addView(adView);
     }
+
+    /**
+     * Registers the banner layout's asset views with adView, fills them from the ad and binds it.
+     */
+    private static void populateAdView(UnifiedNativeAdView adView, UnifiedNativeAd unifiedNativeAd) {
+        // Each asset view is looked up once with its layout type; the casts rely on the layout.
+        TextView headlineView = (TextView) adView.findViewById(R.id.appinstall_headline1);
+        TextView bodyView = (TextView) adView.findViewById(R.id.appinstall_body);
+        Button callToActionView = (Button) adView.findViewById(R.id.appinstall_call_to_action);
+        ImageView iconView = (ImageView) adView.findViewById(R.id.appinstall_app_icon);
+        // Each asset view is registered so the SDK can tie clicks to it.
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        headlineView.setText(unifiedNativeAd.getHeadline());
+        bodyView.setText(unifiedNativeAd.getBody());
+        callToActionView.setText(unifiedNativeAd.getCallToAction());
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (icon != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+        }
+        // An ad without an icon leaves the view INVISIBLE, keeping its space.
+        iconView.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+        // The ad is bound once its asset views are set.
+        adView.setNativeAd(unifiedNativeAd);
+    }
 }
